Dragging a pinch across the grid lights only the point nearest the fingertips on each drawn frame. When the hand moves quickly, the points between two positions are passed over and stay dark, so a swipe leaves scattered dots instead of a trail. A pinched drag should light every grid point along its path, however fast an ordinary hand movement is. Separate pinches must not be joined: opening the fingers, losing the hand, resizing the surface or an implausibly large jump should all start afresh. A still pinch should light the same point as today.

Today the pinch handling in `onDrawFrame` treats every frame as a separate event. It takes the midpoint `midX`, `midY`, rounds it to one column and one row, and sets that single entry of `circleAlphas` to 1. Nothing remembers where the pinch was a frame earlier, so the path between two positions is lost.

That is fine for tapping and poor for dragging. `GRID_STEP` is 0.052 in a view whose full height spans 2, so a hand only has to cover a little over a twentieth of a unit between two positions to start skipping points. Landmarks probably also arrive less often than frames are drawn, which makes the real distance between distinct positions larger still.

A concrete case helps. Take a grid with `gridOriginX` at -0.474, `gridOriginY` at -0.974 and 19 columns, and a pinch that moves from (0, 0) to (0.25, 0) between two frames. The row is 0.974 / 0.052, about 18.7, which rounds to 19. The first column is 0.474 / 0.052, about 9.1, so 9; the second is 0.724 / 0.052, about 13.9, so 14. The present lines light indices 370 and 375 and leave 371 to 374 dark.

The missing piece is a little state: the midpoint of the last pinch, and whether the next pinch belongs to the same drag. With that I can walk the segment between the two midpoints and apply the existing nearest-point rule to each sample. The rule itself does not need to change, so I move it into `lightNearestPoint` with its clamping, its bound check and its skip for points that are already lit. It takes the frame's point count as a parameter, so it still checks against the same `cc` as before.

I considered lighting a wider disc around the pinch instead. That would hide small gaps, but it would make a still pinch light several points, and a fast enough move would still outrun the disc. Walking the segment addresses the cause and leaves the footprint of a single pinch alone. A proper grid line algorithm would also work, but it needs its own handling of clamped ends, while sampling reuses the rounding that is already there.

For the spacing I choose 0.026, half of `GRID_STEP`. Two neighbouring samples then differ by at most half a cell on either axis, so after rounding they can differ by at most one column and one row. The lit points therefore form a chain with no holes, diagonals included. The step count is the distance divided by that spacing, truncated, plus one, so it is never zero and the actual spacing never exceeds 0.026.

Going back to the example, 0.25 / 0.026 is about 9.6, which gives 10 steps of 0.025. The samples fall on columns 10, 10, 11, 11, 12, 12, 12, 13, 13 and 14, all in row 19. Together with 370 from the earlier frame, that lights every index from 370 to 375. The last sample uses the end coordinates directly rather than an interpolated value, so the point under the fingers is chosen exactly as it is now, without rounding drift.

When the hand is still, or the same landmarks are drawn for several frames, the distance is zero, there is one step, and only the nearest point is considered. It is already lit, so `alphasDirty` is not raised again. A resting pinch gives the same result as the present lines and causes no extra upload.

The harder part is deciding when not to join. Opening the fingers must end the drag, otherwise two separate taps would be connected by a line. A frame without a usable hand must end it too. Both cases become `else` branches that clear `strokeActive`, so the first pinch afterwards lights only its own point.

Losing the hand needs more care. `onNoHands` hides the points, but the stored landmarks remain, so a frame drawn after it may still see the old pinch. If that frame were allowed to open a drag, a hand coming back elsewhere would be joined to the stale position. I therefore keep `handTracked`, cleared in `onNoHands` and set in `onHandLandmarks` when a hand is present, and a pinch only becomes joinable while it is true. The stale frame may still light its single point, as it does today; changing that is a separate question.

The order of writes matters because the hand callbacks probably run on a different thread from drawing. In `onHandLandmarks` the new landmarks are stored before `handTracked` is derived from them, so a frame that falls between the two sees the new position with the flag still down, which is harmless. Should a frame overwrite `strokeActive` just after `onNoHands` clears it, the following frame drops it again, because it copies `handTracked`. I mark both flags volatile so that the drawing side sees them promptly.

There is also the case where tracking never reports a loss but the position leaps, for instance when another hand becomes the first in the list. I cap the joinable distance at 0.6, three tenths of the view height. A pinch at (-0.4, 0) followed by one at (0.4, 0) is 0.8 apart, so only columns 1 and 17 light up, exactly as now. The cap also bounds the work, at 24 samples for the longest joined move. The value is a judgement: a real swipe faster than that in one frame still leaves a gap, which I prefer to painting a false line across the screen.

A surface change has to end the drag as well. The x range depends on the aspect ratio, so a midpoint remembered from the old size means a different place in the new one, and the arrays have just been reallocated with everything hidden. Clearing `strokeActive` beside the dirty flags is enough. A grid cut short by the point cap needs nothing new, since each sample passes the same index check and samples beyond the stored points are ignored.

A test should pin the outcomes on `circleAlphas` rather than the sampling. The 0.25 move must light an unbroken run of six points; a diagonal move must never skip more than one row or column; a still pinch must light one point. Opening the fingers, calling `onNoHands`, resizing, or jumping past 0.6 between two pinches must leave the points between them dark. Since this logic runs inside `onDrawFrame`, such a test probably needs a GL context or a device. No public member changes; what a caller notices is that fast drags light more points than before.

@@ -3,9 +3,10 @@
  * fingertip and thumb tip together over them, with the first detected hand's skeleton drawn on
  * top. onSurfaceCreated builds the point and line shader programs, and onSurfaceChanged sizes the
  * grid to the aspect ratio and fills the CPU arrays. onHandLandmarks stores the latest hand. Each
- * onDrawFrame hit-tests the pinch, copies changed arrays into direct buffers only when their dirty
- * flag is set, and then draws points, lines and landmark dots. onNoHands hides every point again;
- * the other gesture callbacks do nothing.
+ * onDrawFrame hit-tests the pinch, joins it to the pinch of the previous frame so that a drag
+ * lights an unbroken trail, copies changed arrays into direct buffers only when their dirty flag is
+ * set, and then draws points, lines and landmark dots. onNoHands hides every point again and ends
+ * the drag; the other gesture callbacks do nothing.
  */
 package app.core
 
@@ -37,6 +38,16 @@
  */
 private const val GRID_STEP   = 0.052f
 /**
+ * Largest distance between samples taken along a drag, in view units; half of GRID_STEP, so
+ * neighbouring samples never land more than one row or column apart.
+ */
+private const val STROKE_SAMPLE_STEP = 0.026f
+/**
+ * Longest move between two frames that is still joined into one drag, in view units; a longer one
+ * is taken for another hand or a tracking jump and starts a new drag.
+ */
+private const val STROKE_MAX_JUMP = 0.6f
+/**
  * Inset of the first row and column from the left and bottom edges, half of GRID_STEP; GRID_STEP
  * is the spacing between neighbouring points in view units, where the full height spans 2.
  */
@@ -167,6 +178,18 @@
     private var positionsDirty = true
     private var alphasDirty    = true
 
+    /**
+     * Midpoint of the latest pinch in view units; meaningful only while strokeActive is true.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
+    /**
+     * strokeActive is true while the next pinch may be joined to (strokeX, strokeY); handTracked
+     * is false from onNoHands until onHandLandmarks brings a hand again.
+     */
+    @Volatile private var strokeActive = false
+    @Volatile private var handTracked  = false
+
     override fun onHandCountChanged(mode: Int) {}
 
     override fun onPanMoved(dx: Float, dy: Float) {}
@@ -181,6 +204,9 @@
 
     /** يخفي كل الدوائر من جديد. */
     override fun onNoHands() {
+        // The stored landmarks outlive the hand; handTracked keeps them from starting a drag.
+        handTracked  = false
+        strokeActive = false
         // Before the first onSurfaceChanged there is no grid to hide.
         if (!::circleAlphas.isInitialized) return
         for (i in 0 until circleCount) {
@@ -199,6 +225,41 @@
         // stops both hit-testing and skeleton drawing.
         @Suppress("UNCHECKED_CAST") val landmarks = landmarksRaw as List<List<NormalizedLandmark>>
         this.landmarks = landmarks.firstOrNull()
+        // Set after the landmarks, so a frame drawn in between cannot start a drag from old ones.
+        handTracked = this.landmarks != null
+    }
+
+    /**
+     * Lights the grid point nearest to (x, y); positions outside the grid go to its edge. count is
+     * the number of points used by the current frame.
+     */
+    private fun lightNearestPoint(x: Float, y: Float, count: Int) {
+        val col = ((x - gridOriginX) / GRID_STEP).roundToInt().coerceIn(0, gridCols - 1)
+        val row = ((y - gridOriginY) / GRID_STEP).roundToInt().coerceIn(0, gridRows - 1)
+
+        val index = row * gridCols + col
+        // The bound check covers a grid truncated by MAX_CIRCLES. An already lit point is skipped
+        // to avoid a needless re-upload. Lit points stay at alpha 1 until onNoHands.
+        if (index >= 0 && index < count && circleAlphas[index] != 1f) {
+            circleAlphas[index] = 1f
+            alphasDirty = true
+        }
+    }
+
+    /**
+     * Lights every grid point along the segment between two pinches of one drag. The start was
+     * already lit by the previous frame, so sampling begins one step after it.
+     */
+    private fun lightStroke(fromX: Float, fromY: Float, toX: Float, toY: Float, count: Int) {
+        val spanX = toX - fromX
+        val spanY = toY - fromY
+        val steps = (hypot(spanX, spanY) / STROKE_SAMPLE_STEP).toInt() + 1
+        for (i in 1 until steps) {
+            val t = i.toFloat() / steps
+            lightNearestPoint(fromX + spanX * t, fromY + spanY * t, count)
+        }
+        // The end is passed as is, so the point under the fingers is free of rounding drift.
+        lightNearestPoint(toX, toY, count)
     }
 
     /** يحوّل x المعياري إلى NDC مع عكس أفقي ومراعاة نسبة العرض. */
@@ -299,6 +360,9 @@
             }
         }
 
+        // A midpoint from the old size means another place in the new one, so the drag ends here.
+        strokeActive = false
+
         // Forces a full upload on the next frame, since every array was just reallocated.
         positionsDirty = true
         alphasDirty    = true
@@ -383,19 +447,23 @@
                 val midX = (ix + tx) * 0.5f
                 val midY = (iy + ty) * 0.5f
 
-                // ── nearest grid cell ──
-                val col = ((midX - gridOriginX) / GRID_STEP).roundToInt().coerceIn(0, gridCols - 1)
-                val row = ((midY - gridOriginY) / GRID_STEP).roundToInt().coerceIn(0, gridRows - 1)
-
-                val index = row * gridCols + col
-                // The bound check covers a grid truncated by MAX_CIRCLES. An already lit point is
-                // skipped to avoid a needless re-upload. Lit points stay at alpha 1 until
-                // onNoHands.
-                if (index >= 0 && index < cc && circleAlphas[index] != 1f) {
-                    circleAlphas[index] = 1f
-                    alphasDirty = true
+                // ── join to the previous pinch of the same drag ──
+                if (strokeActive && hypot(midX - strokeX, midY - strokeY) <= STROKE_MAX_JUMP) {
+                    lightStroke(strokeX, strokeY, midX, midY, cc)
+                } else {
+                    lightNearestPoint(midX, midY, cc)
                 }
+
+                strokeX = midX
+                strokeY = midY
+                // Landmarks left over from a lost hand must not be joined to the next pinch.
+                strokeActive = handTracked
+            } else {
+                // Opening the fingers ends the drag.
+                strokeActive = false
             }
+        } else {
+            strokeActive = false
         }
 
         if (positionsDirty) {
